The path setup and the daily log writing in this utility class repeat themselves. The trailing slash that callers depend on is spelled out separately for every directory, the date formatting setup is written twice for one log line, and directory creation makes an existence check that changes nothing. Each repeat is a spot where a later change can miss one copy. Please tidy this so that each rule lives in one place. Directory values, log file names, log line layout and all public methods must stay exactly as they are, so that no caller notices anything.

The setup method does two jobs at once. It picks a base directory, starting with the external files directory and replacing it with the internal one when the first is null, and it then derives four public strings from that base. The log method builds two date formatters side by side that differ only in their pattern. The directory creation method asks whether the directory exists before it calls mkdirs. None of this is wrong, but the same small decisions are written out more than once.

The trailing slash matters most. Today it appears four times, once as a separate "/" after the absolute path and three times buried in "feedback/", "log/" and "pic/". It is part of the contract, because the feedback activity appends a file name directly to pathPic and a zip name directly to pathBase. If someone added a fifth directory and forgot the slash, the file name would be glued onto the directory name without any error. So I want one private helper that turns a directory into its string form, with a comment saying why the slash is there.

To make that helper natural, I build the layout from File objects: a feedback directory under the base, then log and pic under that. Each is passed through the helper, which returns the absolute path plus a slash. I could keep the string concatenation and have the helper append only the slash, but then the calls would mix path joining with slash handling and read worse than what is there now. The public fields remain strings, since callers use them in concatenation and as string arguments.

Choosing the base goes into its own small method, so the setup method reads as a plain description of the layout. The order of preference stays: external first, and the internal directory is only asked for when the external one is null. With an external directory of /storage/app/files, the present lines give /storage/app/files/ for pathBase and /storage/app/files/feedback/log/ for pathLog. The new lines give the same two strings, because a File made from the base and "feedback" has the absolute path /storage/app/files/feedback, the log child extends it, and the helper adds the final slash.

For the log method I put the formatter construction into a helper that takes a pattern and a Date. The caller still creates a single Date and passes it to both calls, which keeps the file name and the time at the start of the line on the same instant. That is worth preserving: with two separate readings of the clock, a line written around midnight could land in one day's file carrying the other day's time. For 5 March 2024 at 09:07:02.045 and the text "Question start", both versions append "09:07:02.045 Question start" and a newline to 2024-03-05.txt.

I considered keeping the two formatters as static constants, which would also remove the repetition. I decide against it because a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived instance would go on using the old zone after the user changes it on the device. SimpleDateFormat is also not thread safe, and a shared one would be safe only as long as every use stays inside the synchronized method. Creating one per call keeps today's behaviour, and Locale.US stays fixed inside the helper so neither pattern can drift to another locale.

In the directory creation method the existence check can simply go. File.mkdirs already returns false and does nothing when the path exists, whether it is a directory or an ordinary file, and the present code ignores the return value when it does call it. A missing directory is still created along with its missing parents. I leave a short comment there so that nobody puts the check back thinking it was forgotten.

The error handling around the writer needs care. The file name and the line text are now computed before the try block, while today the line is assembled inside it. That makes no difference to what is caught, since formatting and string joining do not throw IOException. Opening and writing the file remain inside the try, so a failure there is still logged with the same message and not passed on to the caller. The early return when pathLog is null also keeps its place ahead of all of this.

Tests should pin down the outcomes, not the helpers. One should run the setup with a context that has an external directory and another with a null one, checking all four strings including their final slash, and that the log directory exists afterwards. Another should write two messages and check that both end up in the same day's file, in order, each starting with a time in the HH:mm:ss.SSS form. A last one should create a directory twice and confirm that the second call leaves its contents untouched.

@@ -26,15 +26,24 @@
     public static String pathPic;
 
     public static void init(Context context) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        pathBase = base.getAbsolutePath() + "/";
-        path = pathBase + "feedback/";
-        pathLog = path + "log/";
-        pathPic = path + "pic/";
+        File base = chooseBaseDir(context);
+        File feedback = new File(base, "feedback");
+        pathBase = toDirPath(base);
+        path = toDirPath(feedback);
+        pathLog = toDirPath(new File(feedback, "log"));
+        pathPic = toDirPath(new File(feedback, "pic"));
         creatFileDir(pathLog);
+    }
+
+    // 优先用外部文件目录，不可用时退回内部文件目录
+    private static File chooseBaseDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    // 目录路径统一以 / 结尾，调用方会直接在后面拼文件名
+    private static String toDirPath(File dir) {
+        return dir.getAbsolutePath() + "/";
     }
 
     // 写一行日志到当天的日志文件，未初始化时只打印
@@ -44,13 +53,18 @@
             return;
         }
         Date now = new Date();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-        try (FileWriter writer = new FileWriter(pathLog + day + ".txt", true)) {
-            writer.write(time + " " + log + "\n");
+        String file = pathLog + formatTime("yyyy-MM-dd", now) + ".txt";
+        String line = formatTime("HH:mm:ss.SSS", now) + " " + log + "\n";
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException e) {
             Log.e(TAG, "write log fail", e);
         }
+    }
+
+    // 每次新建格式对象：它不是线程安全的，而且会固定创建时的时区
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     // 删除文件或整个目录
@@ -68,10 +82,8 @@
     }
 
     public static void creatFileDir(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // 已存在时 mkdirs 什么也不做，无需先判断
+        new File(dir).mkdirs();
     }
 
     public static void copyFile(String from, String to) throws IOException {
